The child selection dialog fails silently. If it opens without arguments, or without a usable list of children, or if a valid choice is confirmed while nobody is set to receive it, the log says nothing and the user just sees a dialog that closes or ignores the tap. Make these situations recognisable from the log, without writing children's details there. What the user sees must stay the same.

The dialog has several outcomes that look alike from outside. In onViewCreated a null bundle leads straight to dismiss(), so the dialog vanishes with no trace of why. When the bundle exists, getParcelableArrayList("children") can still yield null, and nothing records that. In onClick a null selection and an empty one produce the same toast, and a non-empty selection with chooseChildren null falls through the inner if without any effect. That last case is the worst to diagnose, because the user has done everything right and the button appears dead.

The missing receiver has a plausible cause. MainFragment creates the dialog and passes the receiver through setChooseChildren, and a receiver handed over by a setter does not survive when the platform recreates a fragment, while its arguments do. So a recreated dialog can probably list children and still have nobody to give them to. For that reason I want the opening messages to say whether savedInstanceState was present. Reading restored=true followed by a confirm warning points at recreation, whereas restored=false points at a caller that never set a receiver.

I use android.util.Log with a fixed tag, since it comes with the platform and needs nothing new. Warnings go to states that make the dialog useless or indicate broken wiring: no arguments, a missing or empty list, a null selection list, no receiver. Debug level is enough for a normal opening, for a confirm with nothing selected, which is an ordinary user slip, and for a successful hand-over. Showing a new toast or dismissing the dialog when the receiver is missing would also make the failure noticeable, but that alters behaviour, and what the user should be told there is a separate decision. The beans describe children, so only counts are written, never the beans themselves.

Take a bundle that holds only "title". Today childBeanArrayList is null and the log is silent; with the change there is a warning that the "children" list is missing or unusable, with the restored flag. Take two selected children and a null chooseChildren. Today the tap on sure does nothing at all; afterwards it still hands over nothing, but the log reads "confirm ignored: 2 children chosen but no receiver is set". With a receiver present the callback gets the same arguments as now, preceded by a debug line giving the count.

The null check on the list has to come before any call to isEmpty() or size(), otherwise the diagnostics would themselves crash on the case they describe. The comment on chooseChildren says that confirming without a receiver has no effect, which stops being quite true, so it needs to mention the warning. A test should pin down that each of these paths writes its own message, that both toasts and the dismiss() call remain, and that no message contains anything from a ChildBean beyond the number of them.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,18 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class BindChildDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry counts only, never the contents of a ChildBean.
+     */
+    private static final String TAG = "BindChildDialog";
+
     private ImageView cancel;
     private TextView sure;
     private RecyclerView recyclerView;
     private ChooseChildAdapter chooseChildAdapter;
     /**
-     * Receiver of the confirmed selection. While it is null, confirming a non-empty choice has no
-     * effect.
+     * Receiver of the confirmed selection. While it is null, confirming a non-empty choice only
+     * logs a warning.
      */
     private ChooseChildren chooseChildren;
 
@@ -91,12 +97,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // A fragment recreated by the system keeps its arguments but not the ChooseChildren
+        // receiver, so the messages below tell the two kinds of opening apart.
+        boolean restored = savedInstanceState != null;
         // With no arguments there is no child list, so the dialog closes at once and the adapter
         // is never created.
         if (bundle == null) {
+            Log.w(TAG, "closing at once: no arguments, restored=" + restored);
             dismiss();
         } else {
             ArrayList<ChildBean> childBeanArrayList = bundle.getParcelableArrayList("children");
+            if (childBeanArrayList == null) {
+                Log.w(TAG, "\"children\" list is missing or unusable, restored=" + restored);
+            } else if (childBeanArrayList.isEmpty()) {
+                Log.w(TAG, "\"children\" list is empty, restored=" + restored);
+            } else {
+                Log.d(TAG, "showing " + childBeanArrayList.size() + " children, restored=" + restored);
+            }
             String isConstant = bundle.getString("title", "");
             // The adapter starts empty and gets the list through setNewData only after the
             // RecyclerView is set up.
@@ -117,14 +134,20 @@
             // A null selection and an empty selection get the same toast asking the user to choose
             // a child.
             if (childBeans == null) {
+                Log.w(TAG, "confirm refused: the adapter has no selection list");
                 SingleToast.shortToast("请选择您的小孩");
             } else {
                 if (childBeans.isEmpty()) {
+                    Log.d(TAG, "confirm refused: nothing selected");
                     SingleToast.shortToast("请选择您的小孩");
                 } else {
                     if (chooseChildren != null) {
+                        Log.d(TAG, "confirm: handing over " + childBeans.size() + " children");
                         // Hands over the adapter's own list, not a copy.
                         chooseChildren.chooseChildren(this, chooseChildAdapter.getChoosedChildBeans());
+                    } else {
+                        Log.w(TAG, "confirm ignored: " + childBeans.size()
+                                + " children chosen but no receiver is set");
                     }
                 }
             }
